The rod and trap recipe maps can only be queried with the exact stack instances used as keys, because ItemStack compares by identity. Anything holding its own stack of a rod or bait cannot find the matching recipe. Lookup should match on the item instead.

Both warehouses are ImmutableMaps keyed by ItemStack. The comment in the static block already admits the problem: ItemStack does not override equals, so each key is its own identity, and a lookup needs that same instance. So FISHING_ROD_RECIPE_MAP.get(new ItemStack(ItemRegistry.BLAZE_FISHING_ROD)) returns null today, even though a Blaze rod recipe is stored. The same is true for a bait stack in FISHING_TRAP_RECIPE_MAP. The only code that reaches a recipe through the maps iterates keySet() or values(). Code that starts from a stack, such as focusing on an item or a test that builds its own stack, has no way in.

I want to keep the maps as they are. Callers iterate values() and keySet() and depend on the insertion order, with the baitless trap recipe first. Rekeying by Item, or wrapping the keys, would change the types they get. Instead I am adding two static lookups, one per warehouse. Each walks the values and compares the given stack's item with the stored recipe's input or bait item, using func_77973_b as the file already does. Both return null when nothing matches, which mirrors what Map.get does. The maps hold four or five entries, so a linear scan is fine, and it needs no new import.

The case I have to get right is the empty stack. The baitless trap recipe's bait is ItemStack.field_190927_a, and an empty stack reports the air item. So a trap lookup with any empty stack should match the baitless recipe, which is the same result as a trap with no bait. A rod stack passed to the trap lookup gives null. A non-rod item passed to the rod lookup also gives null. The comment in the rod loop about lookups needing the same instance becomes only half true, so I am rewording it to point at the item-based lookups.

A test should check the following cases:
- A fresh ItemStack of each rod returns the recipe whose input has that item.
- A fresh stack of each bait returns the recipe with that bait.
- ItemStack.field_190927_a returns the trap map's first recipe.
- An unrelated item returns null from both lookups.

@@ -130,7 +130,7 @@
         };
 
         // ItemStack does not override equals, so keys compare by identity. Each new stack is a
-        // distinct key, and lookups need the same instance.
+        // distinct key; use getFishingRodRecipe to look a recipe up from any stack of the rod.
         for (ItemStack fishingRod : fishingRods)
             builder.put(fishingRod, new FishingRodRecipe(fishingRod)); // Put the fishing rod input and loot table in the builder
 
@@ -161,4 +161,31 @@
         FISHING_TRAP_RECIPE_MAP = builderTrap.build();
     }
 
+    /**
+     * Finds the fishing rod recipe for the given stack by comparing items rather than stack identity.
+     *
+     * @param stack any stack of the fishing rod
+     * @return the matching recipe, or null if the item is not a supported fishing rod
+     */
+    public static FishingRodRecipe getFishingRodRecipe(ItemStack stack) {
+        for (FishingRodRecipe recipe : FISHING_ROD_RECIPE_MAP.values())
+            if (recipe.input.func_77973_b() == stack.func_77973_b())
+                return recipe;
+        return null;
+    }
+
+    /**
+     * Finds the fish trap recipe for the given bait stack by comparing items rather than stack identity.
+     * An empty stack matches the baitless recipe.
+     *
+     * @param bait any stack of the fish bait, or an empty stack for no bait
+     * @return the matching recipe, or null if the item is not a supported fish bait
+     */
+    public static FishingTrapRecipe getFishingTrapRecipe(ItemStack bait) {
+        for (FishingTrapRecipe recipe : FISHING_TRAP_RECIPE_MAP.values())
+            if (recipe.bait.func_77973_b() == bait.func_77973_b())
+                return recipe;
+        return null;
+    }
+
 }
